EditSettings holds the trim positions and playback speed as free text, and nothing in it says what part of a video they select. Any code needing the clip's start, end or playing time must interpret the text itself. We want these settings to yield those numbers for a source of known length. Positions may be seconds or clock text; blank entries mean the full source at normal speed, and an end past the source stops at its end. Unreadable text, zero speed or a start not before the end should be refused clearly. Storing values and loading saved instances must work as today.

The class today is a store and nothing more. Its opening comment says that nothing is parsed or checked, and that numeric-looking entries stay text and may be null. The comment on trimStart and trimEnd goes further: nothing relates one to the other or checks that start comes before end. So the object carries three entries that together describe a piece of video, and it cannot say which piece that is or how long it plays.

That matters because trimStart, trimEnd and speedRatio only mean something in combination. The playing time of a clip is the distance between the two positions divided by the speed. Whoever needs that figure has to pick a text format, decide what a missing entry means, and notice a reversed range. If two places do this separately, they can easily disagree. The rules belong next to the fields they interpret.

The obvious first idea is to make the setters strict, so that bad text never gets in. I rule that out. The comment on the accessors states that each setter accepts any value, including null or empty text, and the fields are public, so a check in a setter is simple to bypass. Callers also rely on the looseness: ScrollHideActivity assigns trimStart and trimEnd directly, with strings that are not times at all, and those assignments must keep working. Interpretation therefore has to happen on request and not on storage.

The second idea is to put a few calculating methods straight on EditSettings. The serialization comment makes me careful there. The class declares no serialVersionUID, so the runtime derives the version from the shape of the class, and instances saved under another version fail to load. Java's derivation counts non-private methods as well as fields, so one new public method would be enough to cut off saved instances. I don't know whether any are kept, but I do not need to gamble on it.

A nested type avoids that. Member classes take no part in the derived version, and a static nested class that only uses public getters gives the compiler no cause to generate helper methods in the outer class. Its pattern constants live in its own static initializer, so the outer class gains none either. That last point counts, because the presence of a static initializer also feeds the derivation. So I go for EditSettings.ClipTiming with a factory called of, which takes the settings and the source length in milliseconds.

I also considered handing back a tidied EditSettings with normalized text. That would still leave the caller parsing strings, and each construction writes banner lines to standard output, as the opening comment notes. A small immutable result with long values is quieter and more useful. It is a snapshot, so a later setter call does not alter a timing that was already worked out.

For the format I accept plain seconds with up to three decimals, and clock text with minutes or with hours and minutes. Nothing near these fields fixes a format, so this is my choice, and it covers what people probably type for a trim position. Five whole digits of seconds reach past a day, and the bounded digit counts mean the arithmetic on parsed positions cannot overflow. Once a colon is present, the seconds part has to stay below 60, so 1:75 is refused and not quietly read as 2:15. Minutes follow the same limit, so ninety minutes is written 1:30:00 or 5400.

Blank entries need a meaning, because every field starts as null. A null or whitespace-only trimStart means the beginning, trimEnd means the source length, and speedRatio means normal speed. With nothing set and a source of 60000 milliseconds, the result is start 0, end 60000 and output 60000, which is simply the whole video.

Take trimStart "5", trimEnd "0:20" and speedRatio "2" over a 60000 millisecond source. Under the present lines, all one can get back is those three strings. With the nested type, the start is 5000, the end is 20000, the speed is 2.0 and the output length is 15000 divided by 2, which is 7500. If trimEnd is "90" instead, it reads as 90000, is cut to 60000, and the output becomes 27500.

Cutting the end at the source is lenient on purpose: a preset end beyond a shorter video has an evident reading, namely to play to the finish. A start at or beyond the end has no such reading. The comparison comes after the cut, so trimStart "70" on that same source is refused even when trimEnd is "90", because the effective end is 60000. Equal positions are refused too, since they select nothing.

For text that cannot be read I throw IllegalArgumentException carrying the field name and the stored text. Falling back to a default would be worse, since a mistyped end would silently export the entire video. With ScrollHideActivity's trimStart value, which begins with "gDTMUV", the assignment still succeeds as it does now, and only a request for the timing fails, with a message opening "trimStart is not readable". A source length of zero or less is rejected in the same manner, because no clip can come out of it.

Speed is held in thousandths as a whole number, so "1.5" becomes 1500 and "0" is recognised exactly and refused. The pattern admits no sign, exponent or special word, which keeps out entries that Double.parseDouble would accept by itself, such as "NaN" or "1e3". The output length is computed in floating point and rounded to the nearest millisecond, so even an enormous source length does not wrap around. A clip of a millisecond or so at a very high speed can round to zero, which I find acceptable.

Several comments have to move with this. The opening one would be wrong in saying that nothing is parsed, and the trim one in saying that nothing relates start to end, so both should separate storing from asking. The serialization comment should give the reason the type is nested, otherwise someone may later tidy it into plain methods and break loading. The accessor comment is still true, but it gains a sentence on where unreadable text is finally refused.

Tests should pin the three blank defaults, the 7500 example, the cut at the source end, and "1:02:03.5" reading as 3723500. They should also cover the refusals: reversed and equal positions, "1:75", a zero speed, a non-numeric speed and a non-positive source length, checking that the field name appears where text is unreadable. One more test is worth having for the constraint that shaped the design: ObjectStreamClass.lookup on EditSettings should report the same serialVersionUID before and after. That figure has to be taken from a build of the present class with the same compiler.

@@ -1,18 +1,22 @@
 /*
  * Holds one set of video edit choices as twenty-one public String fields, each also reachable
  * through a getter and setter pair that stores or returns the value unchanged. Nothing is parsed
- * or checked, so numeric-looking entries such as brightness, contrast or speed stay text and may
- * be null. Every construction first runs printDebugBanner, so creating an instance writes lines to
+ * or checked when stored, so numeric-looking entries such as brightness, contrast or speed stay
+ * text and may be null. Only the nested ClipTiming reads some of them as numbers, on request.
+ * Every construction first runs printDebugBanner, so creating an instance writes lines to
  * standard output before any field can be set.
  */
 package com.weldero;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the runtime derives the stream
  * version from the class shape. Adding, removing or renaming a field changes that version, and
- * instances serialized before the change then fail to load.
+ * instances serialized before the change then fail to load. Non-private methods count towards the
+ * version too, but nested types do not, which is why ClipTiming is nested and not a set of methods.
  */
 public class EditSettings implements Serializable {
     /**
@@ -28,8 +32,8 @@
     public String speedRatio;        // 播放速度
     public String effectName;        // 特效名称
     /**
-     * trimStart and trimEnd are stored independently. Nothing here relates one to the other or
-     * checks that start comes before end.
+     * trimStart and trimEnd are stored independently. Storing them does not relate one to the
+     * other or check that start comes before end; ClipTiming does that when it is asked for.
      */
     public String trimStart;         // 裁剪起始位置
     public String trimEnd;           // 裁剪结束位置
@@ -59,7 +63,7 @@
     /**
      * Each setter in this class accepts any value, including null or empty text, and overwrites
      * the field without comparison. Each getter returns whatever was last stored, or null if the
-     * field was never set.
+     * field was never set. Trim or speed text that cannot be read is refused only by ClipTiming.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -239,4 +243,106 @@
     public String getOverlayText() {
         return overlayText;
     }
+
+    /**
+     * The part of a source video selected by trimStart, trimEnd and speedRatio, as numbers. It is
+     * a snapshot, so later changes to the settings do not reach it.
+     */
+    public static final class ClipTiming {
+        // Hours and minutes are optional: "1:02:03.5", "2:03.5" and "123.5" are all readable.
+        private static final Pattern POSITION = Pattern.compile(
+                "(?:(?:([0-9]{1,2}):)?([0-5]?[0-9]):)?([0-9]{1,5}(?:\\.[0-9]{1,3})?)");
+        private static final Pattern SPEED = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3})?");
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long speedThousandths;
+
+        private ClipTiming(long startMillis, long endMillis, long speedThousandths) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.speedThousandths = speedThousandths;
+        }
+
+        /**
+         * Blank entries mean the whole source at normal speed, and an end past the source is cut
+         * to it. Throws IllegalArgumentException if an entry is unreadable or nothing is selected.
+         */
+        public static ClipTiming of(EditSettings settings, long sourceMillis) {
+            if (sourceMillis <= 0) {
+                throw new IllegalArgumentException("sourceMillis must be positive: " + sourceMillis);
+            }
+            long start = parsePosition("trimStart", settings.getTrimStart(), 0);
+            long end = Math.min(sourceMillis,
+                    parsePosition("trimEnd", settings.getTrimEnd(), sourceMillis));
+            if (start >= end) {
+                throw new IllegalArgumentException(
+                        "trimStart at " + start + " ms is not before the clip end at " + end + " ms");
+            }
+            return new ClipTiming(start, end, parseSpeed(settings.getSpeedRatio()));
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public double getSpeed() {
+            return speedThousandths / 1000.0;
+        }
+
+        // Playing time of the clip once the speed is applied, to the nearest millisecond.
+        public long getOutputMillis() {
+            return Math.round((endMillis - startMillis) * 1000.0 / speedThousandths);
+        }
+
+        private static long parsePosition(String field, String text, long unsetMillis) {
+            if (isBlank(text)) {
+                return unsetMillis;
+            }
+            Matcher matcher = POSITION.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw unreadable(field, text);
+            }
+            long millis = toThousandths(matcher.group(3));
+            if (matcher.group(2) != null) {
+                // In clock text the seconds must stay below a full minute.
+                if (millis >= 60000) {
+                    throw unreadable(field, text);
+                }
+                millis += Long.parseLong(matcher.group(2)) * 60000;
+            }
+            if (matcher.group(1) != null) {
+                millis += Long.parseLong(matcher.group(1)) * 3600000;
+            }
+            return millis;
+        }
+
+        private static long parseSpeed(String text) {
+            if (isBlank(text)) {
+                return 1000;
+            }
+            String value = text.trim();
+            long speed = SPEED.matcher(value).matches() ? toThousandths(value) : 0;
+            if (speed == 0) {
+                throw unreadable("speedRatio", text);
+            }
+            return speed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long toThousandths(String decimal) {
+            return Math.round(Double.parseDouble(decimal) * 1000);
+        }
+
+        private static IllegalArgumentException unreadable(String field, String text) {
+            return new IllegalArgumentException(field + " is not readable: " + text);
+        }
+    }
 }
